The signal list activity is hard to follow in the two spots where it makes decisions about rows. The tap handler works out which participant to chat with in the middle of its navigation code. The conversation callback updates and sorts rows through a deep chain of nested lambdas, in which the receiver and the implicit parameter keep changing meaning. Please simplify both, so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: the same chat opens, the same rows are updated, and the order and the refreshes do not change.

Two pieces of row logic sit inside callbacks here. The click listener takes the TelegramRecord from the tapped item, asks IUserProvider for loginUserId, compares it with userA, and only then resolves the title and calls Router.startChat. The onConversationChanged override does much more: it checks the incoming list, finds rows, replaces their conversation half, sorts, and refreshes the adapter.

The second piece is the harder one to read. It goes through takeIf, also, forEach, indexOfFirst, another takeIf and apply, and the values it handles are called e, it, it2, ino and this. In the expression data[this] = data[this].copy(second = it), this is a row index and it is the changed conversation, while in the sort a few lines below, it is a row. Nothing is wrong with the result, but anyone changing the matching rule has to work out each of those bindings first.

I want each rule in a private function of the activity, named after what it does. otherParticipantId takes a TelegramRecord and returns the id to chat with. applyConversationChanges takes the changed conversations and brings the adapter's rows up to date. The callbacks then only connect an event to a rule, and the existing comments move next to the code they explain.

I considered keeping everything in place and only renaming the lambda parameters. That would remove the it and it2 confusion, but the callback would still nest a lookup, a conditional and a replacement inside an also block. A plain for loop with a local index and an if says the same thing with less nesting. I also considered moving the merge into SignalAdapter or the view model, but that would change other classes for a readability gain that this class can get by itself.

For the tap rule, take a record with userA "u1" and userB "u2". With loginUserId "u2", the present comparison finds that userA differs and picks "u1". With loginUserId "u1", userA is equal, so it picks "u2". otherParticipantId keeps the same inequality test on userA and the same fallback to userB, so both logins give the same answers. If the login matches neither participant, both versions return userA. The handler still resolves the id before the title, and the startChat call with chatType = 3 stays as it is.

For the merge, take three rows: the first has conversation "c1" with lastMessageTime 100, the second has "c2" with 90, and the third has a null conversation. A change arrives for "c2" with lastMessageTime 200. Today indexOfFirst returns 1, that row gets the new conversation, and the descending sort gives "c2", "c1", then the null row. The loop in applyConversationChanges finds the same index, makes the same copy and sorts by the same key, so the order is identical. A change for an unknown "c9" gives index -1 in both versions and replaces nothing, yet the adapter is still refreshed.

The data.size > 1 check before the sort can go. The standard library's sortByDescending on a MutableList already does nothing for lists of zero or one element, so the check repeats what the call guarantees. The sort is stable either way, which means rows with equal times keep their relative order, and nulls still come last because a null key compares as smaller than any value.

The guard on the incoming list matters more, because it also decides whether notifyDataSetChanged runs. Today a null or empty conversationList skips the whole block, refresh included. I keep that decision in the callback with isNullOrEmpty, whose contract also lets the compiler treat the list as non-null in the branch. applyConversationChanges can then accept a non-null List. If the guard were dropped, an empty notification would cause a full rebind that does not happen now.

One detail of the matching must not be tidied by accident. The comparison uses second?.conversationId, so a row without a conversation yields null on the left side. A changed conversation whose own conversationId were null would therefore match such a row. That is probably not something the SDK sends, but I keep the expression as it is, because this work is meant to preserve behaviour. Only the first matching row is replaced, also as before.

A test should pin down the id choice for a login equal to userA, equal to userB and equal to neither. For the callback it should cover a matching change that moves a row to the top, a change with no matching row, rows with a null conversation ending up last, and null and empty lists causing no refresh. Both functions are private, so such tests would have to go through the tap and the listener, and whether the project has a setup for that still has to be checked. No signature that another class could use changes, so I expect no other file to need attention.

@@ -74,18 +74,9 @@
         }
 
         adapter.setEmptyView(R.layout.empty_signal)
-        // Picks the other party: with userA "u1" and userB "u2", a login of "u2" opens "u1", and a
-        // login of "u1" opens "u2". The title comes from a fixed string resource, not from the
-        // record.
+        // The title comes from a fixed string resource, not from the record.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            val trecord: TelegramRecord = item.first
-            val loginUserId = ServiceRouter.getInstance().getService(IUserProvider::class.java).loginUserId
-            val chatId: String = if (trecord.userA != loginUserId) {
-                trecord.userA
-            } else {
-                trecord.userB
-            }
+            val chatId = otherParticipantId(adapter.getItem(position).first)
             val conversionTitle = y1_2.d(com.lordefen.common.R.string.intelligence_encrypt_name)
             Router.startChat(chatId, conversionTitle, chatType = 3)
         }
@@ -98,10 +89,35 @@
     }
 
 
+    // Picks the other party: with userA "u1" and userB "u2", a login of "u2" gives "u1", and a
+    // login of "u1" gives "u2".
+    private fun otherParticipantId(record: TelegramRecord): String {
+        val loginUserId = ServiceRouter.getInstance().getService(IUserProvider::class.java).loginUserId
+        return if (record.userA != loginUserId) record.userA else record.userB
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including when returning from a chat opened here.
         mViewModel.loadSignalRecords()
+    }
+
+    // Only existing rows are updated: each changed conversation replaces the first row with the
+    // same conversationId, and conversations with no matching row are ignored. Sorting by
+    // lastMessageTime descending puts rows with a null conversation last, and a full refresh
+    // follows because rows may have moved.
+    private fun applyConversationChanges(changed: List<ConversationInfo>) {
+        val rows = adapter.data
+        for (conversation in changed) {
+            val index = rows.indexOfFirst { row ->
+                row.second?.conversationId == conversation.conversationId
+            }
+            if (index >= 0) {
+                rows[index] = rows[index].copy(second = conversation)
+            }
+        }
+        rows.sortByDescending { row -> row.second?.lastMessageTime }
+        adapter.notifyDataSetChanged()
     }
 
     private var listener =
@@ -111,25 +127,8 @@
 
             override fun onConversationChanged(conversationList: MutableList<ConversationInfo>?) {
                 l0_2.l("onConversationChanged ${conversationList?.size}")
-                // Only existing rows are updated: each changed conversation replaces the first row
-                // with the same conversationId, and conversations with no matching row are
-                // ignored. Sorting by lastMessageTime descending puts rows with a null
-                // conversation last, and a full refresh follows because rows may have moved.
-                conversationList?.takeIf { it.isNotEmpty() }?.also { e ->
-                    val data = adapter.data
-                    e.forEach {
-                        data.indexOfFirst { it2 ->
-                            it2.second?.conversationId == it.conversationId
-                        }.takeIf { ino -> ino >= 0 }?.apply {
-                            data[this] = data[this].copy(
-                                second = it
-                            )
-                        }
-                    }
-                    if (data.size > 1) {
-                        data.sortByDescending { it.second?.lastMessageTime }
-                    }
-                    adapter.notifyDataSetChanged()
+                if (!conversationList.isNullOrEmpty()) {
+                    applyConversationChanges(conversationList)
                 }
 
             }
